Sending events to the on-device receiver service reports only true or false. A caller cannot tell whether the receiver app is not installed, whether there was nothing to send, whether the service never answered within the wait, or whether the call itself failed. These cases call for different responses: retry later, fall back to the network path, or give up. We want a way to send events that says which of these happened. The existing true/false call must keep working exactly as it does today for current callers and tests.

Today sendEvents collapses every outcome into a boolean. It returns false in five situations. The first two are checked together: the intent from resolveService is null, or the bundle from EventRequestBuilder.buildRequestBundle is null. It also returns false when bindService refuses the bind, when the queue poll yields no binder within 5 seconds, and when the remote call throws. Only a completed IReceiverService call returns true. The javadoc admits as much: false means "missing or the call failed", and nothing more.

That loses information the class already has at hand. Each early return sits at a point where the reason is known exactly, so reporting it costs nothing extra. Callers such as the install pinger and the event logger probably want to treat "not installed" differently from "timed out". The first is permanent for this device until the app is installed. The second is transient.

I will add a public result enum with five values. SERVICE_NOT_AVAILABLE covers a null intent or a refused bind. NOTHING_TO_SEND covers a null bundle. SERVICE_TIMEOUT covers an empty poll. SERVICE_ERROR covers an exception from the remote call. OPERATION_SUCCESS covers the good path. A new method, sendEventsWithResult, does the real work and returns this enum. sendEvents becomes a one-line wrapper that compares the result with OPERATION_SUCCESS. That keeps its name, signature and truth table unchanged, so existing call sites and the test asserting false for "1234" with an empty list behave as before.

I considered changing sendEvents itself to return the enum, since the code suggests that path. It would break every caller that uses the boolean, including the test's assertFalse, so a separate method is the compatible choice. I also considered throwing distinct exceptions. The class deliberately never throws out of sendEvents, and callers are wrapped in crash-shield handling, so introducing throws would change the contract.

The combined null check has to be split so the two reasons can be told apart. The order of work stays the same. resolveService is still called first and the bundle is still built before any check. The only difference is that a null intent now yields SERVICE_NOT_AVAILABLE and, failing that, a null bundle yields NOTHING_TO_SEND. When both are null the service reason wins. That seems right, because nothing could be delivered even with a bundle.

The try block keeps its shape. The finally clause still unbinds whenever the bind succeeded. The catch of Exception still swallows everything, including InterruptedException from the poll. That case reports SERVICE_ERROR, exactly as it reported false before. Restoring the interrupt flag would be a separate behavioural change that I leave alone. A refused bindService returns before the try, so unbindService is still not called for it, as today.

Two examples show the mapping. On a device without the receiver app, resolveService returns null. sendEvents returns false as before, and sendEventsWithResult returns SERVICE_NOT_AVAILABLE. Now suppose the app is installed, the bind succeeds, and onServiceConnected never fires within 5 seconds. The poll returns null, so sendEvents still returns false and the new method returns SERVICE_TIMEOUT. If the binder arrives and sendEvents(bundle) completes, both report success: true and OPERATION_SUCCESS.

Nothing else in the class needs to change. The serviceAvailable field and resolveService stay untouched. The class javadoc about calling off the main thread holds for both methods, and the old javadoc on sendEvents remains accurate. Tests should pin down that sendEventsWithResult returns SERVICE_NOT_AVAILABLE when no service resolves, which is the same setup where the existing test expects false. They should also check that sendEvents agrees with the new method in that case. With a mocked context, they can cover the refused bind and the timeout separately.

@@ -28,6 +28,19 @@
     CUSTOM_APP_EVENTS
   }
 
+  /** What became of a request to hand events to the receiver service. */
+  public enum ServiceResult {
+    /** No installed app offers the service, or the bind was refused. */
+    SERVICE_NOT_AVAILABLE,
+    /** No request could be built from the given events. */
+    NOTHING_TO_SEND,
+    /** The service did not connect in time. */
+    SERVICE_TIMEOUT,
+    /** The call to the service failed. */
+    SERVICE_ERROR,
+    OPERATION_SUCCESS
+  }
+
   /** The receiver service's intent, or null when no installed app offers it. */
   public static Intent resolveService(Context context) {
     Intent intent = new Intent("ReceiverService").setPackage("com.facebook.katana");
@@ -36,11 +49,20 @@
 
   /** True when the service took the events; false when it is missing or the call failed. */
   public static boolean sendEvents(EventType eventType, String appId, List<AppEvent> appEvents) {
+    return sendEventsWithResult(eventType, appId, appEvents) == ServiceResult.OPERATION_SUCCESS;
+  }
+
+  /** Like sendEvents, but tells why the events did or did not reach the service. */
+  public static ServiceResult sendEventsWithResult(
+      EventType eventType, String appId, List<AppEvent> appEvents) {
     Context context = FacebookSdk.getApplicationContext();
     Intent intent = resolveService(context);
     Bundle bundle = EventRequestBuilder.buildRequestBundle(eventType, appId, appEvents);
-    if (intent == null || bundle == null) {
-      return false;
+    if (intent == null) {
+      return ServiceResult.SERVICE_NOT_AVAILABLE;
+    }
+    if (bundle == null) {
+      return ServiceResult.NOTHING_TO_SEND;
     }
     final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
     ServiceConnection connection = new ServiceConnection() {
@@ -54,17 +76,17 @@
       }
     };
     if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-      return false;
+      return ServiceResult.SERVICE_NOT_AVAILABLE;
     }
     try {
       IBinder binder = binders.poll(5, TimeUnit.SECONDS);
       if (binder == null) {
-        return false;
+        return ServiceResult.SERVICE_TIMEOUT;
       }
       IReceiverService.Stub.asInterface(binder).sendEvents(bundle);
-      return true;
+      return ServiceResult.OPERATION_SUCCESS;
     } catch (Exception e) {
-      return false;
+      return ServiceResult.SERVICE_ERROR;
     } finally {
       context.unbindService(connection);
     }
